The SMS cases for login and phone binding only ever send from area code 86, because the shared step that types the number fills that value in itself. A screen that ignored the area code field and always sent 86 would pass every one of them. Please let a case choose its area code, and cover a number from another country on both the login and the binding screen, as well as a refused code request that is retried after the area code is corrected. What the existing cases check should stay as it is.

Both SMS screens have an area code field, et_qh, beside the phone field, and requestCode fills the two before it taps tv_send. The phone comes from the caller, but the area code is the literal "86" inside the helper. A case therefore has no say in half of what the screen is about to send, and nothing at the call site tells a reader that a country was picked at all.

That matters because a constant input cannot tell a field that is read from a field that is ignored. With requestCode(phone, "13812345678") the field holds 86 and a correct screen sends 86. A screen that hard-coded 86 and never looked at et_qh would send exactly the same request. Any check on that value passes in both situations, so the area code is exercised without really being tested.

The fix starts in the helper: requestCode takes the area code as an argument and types whatever it is given. I put it before the phone, the order in which a full number is read, so a call such as requestCode(phone, "49", "15112345678") is easy to follow. The one second tick before the tap stays, since the comment there says the button ignores a tap within 800 ms of the last one.

I considered keeping a two-argument form that falls back to 86. It would save touching the two present calls, but it would also keep the hidden default that caused the gap. The helper is private and static in a test class, so nothing outside can depend on its shape. Spelling out "86" in the login case and the binding case costs little, and those two cases type exactly the same values as today.

For the other country I want an input that differs from the present ones in one respect only. The screens may well check the length or the first digit of the number, and that still has to be checked in their code. So I take 49 with 15112345678, which has eleven digits and starts with 1, just like 13812345678. If the case fails, the area code is the likely reason and not some rule about number length.

Taking the values through: today the login case types 13812345678 and 86, and no call can make the second value anything else. With the new argument, 49 and 15112345678 go into the two fields, and the recorded request should hold country "49" and phone "15112345678". A screen with a fixed country would record "86" there and fail at that assertion, which is the very mistake the present cases let through.

The phone assertion next to it earns its place too. A screen could honour the field and still get it wrong by gluing the area code to the number, giving 4915112345678. Checking the two values separately pins down that they travel apart. The login case then types a code and checks the phone in the login body, so the same slip is caught in the second request as well as in the first.

I carry the login case through to the stored token, the start of MainActivity and the finishing phone screen. The area code could be right in the first request and the flow still break later for a number from abroad. The stubbed reply uses its own id and token, 78 and tk-78, so the stored value clearly belongs to this case.

The second login case is about correcting a mistake. The first request goes out under 86 and the server refuses it with a message. I expect that message as a toast and the title unchanged, because no code has been sent and the user still needs the number form. I read the title before the request and compare against it afterwards, which avoids writing down a text that I would have to guess.

Then the stub is made to succeed and the same number goes out again under 49. The last recorded request must now carry 49, and the title must switch to 输入验证码. This catches a screen that remembers the area code from its first attempt. It also catches one that leaves the send button dead after a refusal, since a second tap that does nothing would leave the old country as the last recorded one.

That case rests on two assumptions about the screen: that a refused code request shows the server's message the way a refused login probably does, and that the button becomes usable again once the refusal arrives. Both are what a user needs, but I have to check them when the case first runs. If either fails, the screen deserves a look before the expectation does.

Binding needs its own case, since BindPhoneActivity is a separate screen and may build its request separately, even though both cases stub the same SMS path. I check country and phone in the SMS request, then the phone in the binding request, and then user_phone in the preferences. The stored value should be the plain 15112345678. I assume the binding screen names the area code country as well, given the shared path, and that also needs confirming on the first run.

Three login cases now need the phone screen, and getting there takes several steps: open LoginActivity, tick the agreement box, tap the phone entry, and build the next screen from the intent that was started. I move these steps into one helper, openPhoneLogin, so that each case begins with what is particular to it. The intent is still passed on to the new activity, so its extras arrive as before. It cannot be static, because next reads the application held by the test instance.

Finally, the comment at the head of the class describes how these tests drive the screens and check requests, so it gains a sentence saying that each case names its own area code. The endpoints, the message texts in the present cases and the order of their steps do not change. What should be pinned down is small: the typed area code reaches the server on both screens, it never leaks into the number, and a corrected one replaces the first.

@@ -4,7 +4,8 @@
  * built up to resume with Robolectric, driven by setting text and clicking views, and the next
  * screen is read from the application's shadow through next(). tick moves the main looper's
  * virtual clock so delayed steps run. Request bodies are checked by parsing the last recorded body
- * for a path as JSON, and stored state through BaseApplication.sp.
+ * for a path as JSON, and stored state through BaseApplication.sp. Each case names the area code
+ * it sends from, so that a screen which ignores the typed one is noticed.
  */
 package com.velmetix.bjh;
 
@@ -92,17 +93,11 @@
 
     @Test
     public void smsLogin_wrongCodeStays_rightCodeStoresTokenAndOpensMain() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        login.findViewById(R.id.tv_phone_login).performClick();
-        Intent open = next();
-        // The phone screen is built from the very intent LoginActivity started, so its extras
-        // reach it.
-        Activity phone = Robolectric.buildActivity(activity(open), open).setup().get();
+        Activity phone = openPhoneLogin();
         StandIn.ok("main", "api/user.user/sendSmsToUserBindPhone", "null", "验证码已发送");
         // The login path is stubbed to fail with code 20001 and its msg before any code is typed.
         StandIn.fail("main", "api/user.user/phoneLogin", 20001, "验证码错误");
-        requestCode(phone, "13812345678");
+        requestCode(phone, "86", "13812345678");
         // After the code request succeeds, tv_title1 switches to the text checked here.
         assertEquals("输入验证码", text(phone, R.id.tv_title1));
         JSONObject sms = body("api/user.user/sendSmsToUserBindPhone");
@@ -135,6 +130,47 @@
     }
 
     @Test
+    public void smsLogin_otherAreaCodeReachesRequestAndOpensMain() throws Exception {
+        Activity phone = openPhoneLogin();
+        StandIn.ok("main", "api/user.user/sendSmsToUserBindPhone", "null", "验证码已发送");
+        StandIn.ok("main", "api/user.user/phoneLogin",
+                "{\"id\":\"78\",\"token\":\"tk-78\",\"phone\":\"15112345678\",\"phone_bind\":1}");
+        // Eleven digits starting with 1, as in the cases under 86, so the area code is what
+        // differs.
+        requestCode(phone, "49", "15112345678");
+        assertEquals("输入验证码", text(phone, R.id.tv_title1));
+        JSONObject sms = body("api/user.user/sendSmsToUserBindPhone");
+        assertEquals("49", sms.getString("country"));
+        // The area code travels on its own and is not put in front of the number.
+        assertEquals("15112345678", sms.getString("phone"));
+
+        typeCode(phone, "123456");
+        assertEquals("15112345678", body("api/user.user/phoneLogin").getString("phone"));
+        assertEquals("tk-78", BaseApplication.sp.getString("token", ""));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void smsLogin_refusedCodeRequestStays_correctedAreaCodeIsSent() throws Exception {
+        Activity phone = openPhoneLogin();
+        String title = text(phone, R.id.tv_title1);
+        StandIn.fail("main", "api/user.user/sendSmsToUserBindPhone", 20001, "区号错误");
+        requestCode(phone, "86", "15112345678");
+        assertEquals("86", body("api/user.user/sendSmsToUserBindPhone").getString("country"));
+        // No code was sent, so the screen still asks for the number.
+        assertEquals("区号错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, text(phone, R.id.tv_title1));
+        assertFalse(phone.isFinishing());
+
+        // The second request carries the area code typed last, not the one from the first try.
+        StandIn.ok("main", "api/user.user/sendSmsToUserBindPhone", "null", "验证码已发送");
+        requestCode(phone, "49", "15112345678");
+        assertEquals("49", body("api/user.user/sendSmsToUserBindPhone").getString("country"));
+        assertEquals("输入验证码", text(phone, R.id.tv_title1));
+    }
+
+    @Test
     public void bindPhoneAfterLoginStoresPhoneAndOpensMain() throws Exception {
         // bean_id "1" is the entry extra given to the binding screen here; AccountTest sees the
         // change-phone row open it with "4".
@@ -142,7 +178,7 @@
                 new Intent(app, BindPhoneActivity.class).putExtra("bean_id", "1")).setup().get();
         StandIn.ok("main", "api/user.user/sendSmsToUserBindPhone", "null", "验证码已发送");
         StandIn.ok("main", "api/user.user/bindPhoneByUser", "null", "绑定成功");
-        requestCode(bind, "13912345678");
+        requestCode(bind, "86", "13912345678");
         typeCode(bind, "654321");
         JSONObject req = body("api/user.user/bindPhoneByUser");
         assertEquals("13912345678", req.getString("phone"));
@@ -155,6 +191,35 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "jump_home".equals(i.getAction())));
     }
 
+    @Test
+    public void bindPhone_otherAreaCodeReachesRequestAndStoresPlainNumber() throws Exception {
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent(app, BindPhoneActivity.class).putExtra("bean_id", "1")).setup().get();
+        StandIn.ok("main", "api/user.user/sendSmsToUserBindPhone", "null", "验证码已发送");
+        StandIn.ok("main", "api/user.user/bindPhoneByUser", "null", "绑定成功");
+        requestCode(bind, "49", "15112345678");
+        JSONObject sms = body("api/user.user/sendSmsToUserBindPhone");
+        assertEquals("49", sms.getString("country"));
+        assertEquals("15112345678", sms.getString("phone"));
+
+        typeCode(bind, "654321");
+        assertEquals("15112345678", body("api/user.user/bindPhoneByUser").getString("phone"));
+        // The number is stored as typed, without the area code.
+        assertEquals("15112345678", BaseApplication.sp.getString("user_phone", ""));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Accepts the terms on LoginActivity and opens the phone screen from there. */
+    private Activity openPhoneLogin() throws ClassNotFoundException {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        login.findViewById(R.id.tv_phone_login).performClick();
+        Intent open = next();
+        // The phone screen is built from the very intent LoginActivity started, so its extras
+        // reach it.
+        return Robolectric.buildActivity(activity(open), open).setup().get();
+    }
+
     private Intent next() {
         // Removes and returns the oldest started intent not yet read, or null when there is none.
         return shadowOf(app).getNextStartedActivity();
@@ -168,9 +233,9 @@
     }
 
     /** Types the phone and area code and taps send; waits for the code request's answer. */
-    private static void requestCode(Activity a, String phone) {
+    private static void requestCode(Activity a, String areaCode, String phone) {
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_qh)).setText("86");
+        ((EditText) a.findViewById(R.id.et_qh)).setText(areaCode);
         tick(1); // the send button ignores a tap within 800 ms of the last one
         a.findViewById(R.id.tv_send).performClick();
         StandIn.await();
